When finalizeAndClose fails while executing the last rows, the statement is still closed in a finally block. If that close also throws, its exception replaces the original one. The caller then sees only that closing failed, and the real reason the final batch was rejected is lost. This is exactly the case where the statement is most likely to be in a bad state.

The failure from the final batch should be the one that reaches the caller, with any close problem kept alongside it. When nothing failed before the close, behaviour should stay as it is.

Today finalizeAndClose runs its work inside a try. It batches any parameters that are bound but not yet batched, and it executes the remaining rows when batchSize is above zero. The finally block then calls statement.close() unconditionally. Java gives a finally block precedence: if the try body is unwinding with an exception and the finally body throws, the first exception is dropped and the second one propagates. So whenever executeBatch fails and close fails too, the caller gets only the close exception.

That ordering is backwards for this class. The execute is what the caller cares about, because it decides whether the last rows reached the database. The close failure is usually a symptom, since a driver that has just rejected a batch is not unlikely to complain on close as well. Losing the first exception means losing the constraint violation or bad value that explains the whole problem.

Take an example. With maxBatchSize 3, a caller makes five batch calls, and the third call executes three rows. At finalizeAndClose, batchSize is 2. Suppose executeBatch throws a JdbcException A and statement.close() then throws B. Under the present lines the caller catches B, and A is gone. Under the new lines the caller catches A, and B is available from A.getSuppressed(). In a second case the execute succeeds and only close throws B. Both today and afterwards, B propagates unchanged, and getCounts still returns the five counts.

The fix is to remember what failed in the try body and let the finally block act on it. I add a local failure, initially null, and give the try catch clauses for JdbcException and RuntimeException, plus Error for completeness. Each clause records the exception and rethrows it as-is. The finally block then delegates to a small private helper. When failure is null, the helper just calls statement.close(), so a clean run keeps the exact current behaviour, including letting a close exception escape. When failure is set, it calls close inside its own try and attaches any exception to the failure with addSuppressed.

I use separate catch clauses rather than one catch on Throwable with a rethrow. Separate clauses compile without relying on precise-rethrow analysis, and the checked JdbcException in the method signature still covers what is thrown. In the helper I catch Exception around close rather than JdbcException specifically. That compiles whether or not close declares JdbcException, and it also collects unchecked driver exceptions. The original exception is always the one rethrown, because the catch clauses in finalizeAndClose have already rethrown it and the finally block does not throw on that path.

I also considered wrapping both exceptions into a new JdbcException with a combined message. But that would change the type and identity of what callers catch, and would mean guessing at constructors this class has never used. Attaching the close problem as suppressed keeps the original exception object intact, so any existing catch block or error code check still works. It is also the same convention try-with-resources uses.

There are a few edge cases. If close throws the very same instance that failed the execute, addSuppressed would throw IllegalArgumentException on self-suppression, so the helper skips that case. If the failure comes from the implicit batch() call inside finalizeAndClose, for example a full-size execute triggered by the pending parameters, it is caught by the same clauses and treated the same way. The behaviour of batch() itself is untouched. A failing executeBatch there still leaves batchSize at its value, as its comment says, and nothing is closed there.

The callers obtain this class through JdbcConnection, which builds it from a statement and a batch size. Nothing about that construction changes, and no public signature changes. Only the finally comment in finalizeAndClose needs mending, since it now also describes how a close failure is handled. I extend the class header comment with one short paragraph stating the rule, so readers of the counts example also learn what to expect on failure.

A test should fake a statement whose executeBatch and close both throw. It should assert that finalizeAndClose throws the executeBatch exception and that the close exception appears in its suppressed array. A second test should let only close throw and assert that this exception still propagates directly. A third should confirm that close is invoked exactly once in every path, including when the pending-parameter batch() call triggers the failing execute.

@@ -4,6 +4,9 @@
  * order and joined by getCounts. For example, with maxBatchSize 3 and five batch calls, the third
  * call executes three rows, and finalizeAndClose executes the last two, so getCounts returns five
  * counts.
+ *
+ * If the work in finalizeAndClose fails, the statement is still closed, and an exception thrown
+ * by that close is attached to the original failure as suppressed instead of replacing it.
  */
 package welmevia.shared.jdbc.internal;
 
@@ -46,6 +49,7 @@
     @Override
     public boolean finalizeAndClose() throws JdbcException {
         boolean executed = false;
+        Throwable failure = null;
         try {
             // Parameters bound but not yet batched are added as a final row first, which may
             // itself trigger a full-size execute.
@@ -57,11 +61,40 @@
                 countsList.add(counts);
                 executed = true;
             }
+        } catch (JdbcException e) {
+            failure = e;
+            throw e;
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        } catch (Error e) {
+            failure = e;
+            throw e;
         } finally {
-            // The statement is closed even when the final execute fails.
-            statement.close();
+            // The statement is closed even when the final execute fails; a failure while closing
+            // is then attached to that earlier failure instead of replacing it.
+            closeAfter(failure);
         }
         return executed;
+    }
+
+    /**
+     * Closes the statement at the end of finalizeAndClose. Without an earlier failure, an exception
+     * from close propagates as before. After a failure, the close exception is added to that
+     * failure as suppressed, so the caller sees why the batch failed rather than why close did.
+     */
+    private void closeAfter(Throwable failure) throws JdbcException {
+        if (failure == null) {
+            statement.close();
+            return;
+        }
+        try {
+            statement.close();
+        } catch (Exception closeFailure) {
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
     }
 
     @Override
